When the fake ringer closes, nothing records how it ended: answered by a right drag, declined by a left, up or down drag, dismissed with Back, or closed with the end-call button. The cleanup in onDestroy runs every step inside one try block and only prints a bare stack trace. If something fails there, nobody can tell which step failed, or that the ringer mode, ring volume and unmuting were never restored. The device is then left muted with no clue why. Logcat should show how each call started and ended, and exactly where cleanup stopped. Caller names and numbers must stay out of the log.

The ringer activity changes the device's audio state in several ways. In onCreate it saves ringerMode, ringVolume and musicVolume, mutes the alarm and music streams and starts the ringtone and vibration. onDestroy is the only place that puts all of that back. Right now the activity logs nothing at any stage. The only diagnostic is the e.printStackTrace() in the catch at the end of onDestroy.

That catch is the weakest spot. The comment above the try says it plainly: every cleanup step sits in one try block, so an exception in any step skips all the steps after it. The stack trace does name the method that threw. It does not say which of the later restores never ran. For example, if setRingerMode throws, the ring volume, stopRingtone, unmuteStreams and the music volume restore are all skipped. The user is left with muted music and alarm streams. On newer Android versions, changing the ringer mode while Do Not Disturb is active can probably throw a SecurityException, so this failure is realistic.

I keep the single try block as it is. Splitting it into one try per step would change the behaviour the comment describes, and this task is about diagnostics, not recovery. Instead I keep a local string, cleanupStep, that names the step in progress. I update it just before each call. The catch then logs with Log.e, passes the exception, and names the step where cleanup stopped, stating that the remaining steps were skipped. Logcat keeps the stack trace that printStackTrace gave before, so nothing is lost. When every step succeeds, a debug line reports the ringer mode and volumes that were restored. This is the value I can compare against the device state.

The second gap is knowing why the ringer closed at all. The activity can end through the answer path, three drag-to-decline branches, onBackPressed, onClickEndCall, or the system destroying it. From the outside these all look the same. onDestroy only knows whether callDuration is above zero. I add a field, endReason, and a small private helper that records the first reason it is given and logs it once at info level. onDestroy then logs the reason, or "unknown" if none was recorded, together with whether the call counts as answered. "Unknown" is itself useful: it means the activity was torn down without any user action.

Recording only the first reason matters because of how the touch listener works. It returns false and keeps getting ACTION_MOVE events for the rest of the drag. Each move past a decline threshold calls stopRingtone and finish again. If I logged on every move, one left swipe would produce dozens of identical lines. The null check in the helper means one swipe gives one line.

The answer branch already guards itself with "if (callDuration > 0) break;", so it runs once per call. Right after callDuration is set, I record "answered" and log the horizontal distance, moveX minus downX. There is one subtle case. A drag can pass the right threshold, answer, and then swing far enough left in the same gesture to reach the left-drag branch. Because the helper keeps the first reason, the log still says "answered". That matches what onDestroy does, since callDuration is already above zero.

For the decline branches I record the direction and the distance past the start point. The distance is downX minus moveX for left, downY minus moveY for up, and moveY minus downY for down. Two examples with the thresholds exactly as written. First, with downX at 100 and a move to moveX 301, the test 301 − 200 = 101 > 100 holds. The call is answered, and the new line reads "Call answered by right drag of 201.0 px". Second, with downX 100, downY 500 and a move to moveX 100, moveY 250, the right and left tests fail. Then 250 + 200 = 450 < 500 holds for the up branch, so the ringer finishes as before, but now logs "Ringer ending: declined by up drag of 250.0 px". The finish and stopRingtone calls themselves are unchanged.

onBackPressed and onClickEndCall each get a recordEnd call before they finish. The javadoc on onClickEndCall says it "only stops the player and finishes", which would no longer be true, so I reword it to mention recording the reason. The comment in onBackPressed about Back counting as a missed call stays accurate.

At start-up I add one info line after the intent extras are read. It logs position, imageId, whether a videoPath was supplied, and the saved ringerMode, ringVolume and musicVolume. The saved values are what onDestroy tries to restore, so they need to appear in the log to spot a mismatch later. I deliberately leave out callerName and phoneNumber. They come from the user's data, and putting them in logcat would leak personal details for no diagnostic gain. The ringer is normally started from an alarm receiver, and the test starts it with only a name extra. In that case the line shows hasVideo=false and position=0, which is what those launches should produce.

The only new dependency is android.util.Log, which is part of the platform, so one import is enough. The TAG is a private static final string, and endReason is private. Nothing else in the program refers to these members, and no public field, method or intent extra changes. The extras sent to ActivityCamera, the notification ids 1001 and 1002, and the order of the cleanup steps all stay exactly as they are.

A test should pin down a few things. After a Back press followed by destroy, endReason is "back pressed". After destroy with no user action it stays null, and the close line says "unknown". When the cleanup throws part-way, the error line names that step rather than a later one. The simplest way to check the last case is to make the audio manager shadow reject setRingerMode. The log should then name restoreRingerMode, and the streams should remain muted, which confirms the skipped-steps message is accurate.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,11 @@
 	public String path;
 	public String videoPath;
 	public AnimationDrawable ballAnimation = null;
+	private static final String TAG = "ActivityFakeRinger";
+	/**
+	 * The first way the ringer was closed, or null until then; logged again by onDestroy.
+	 */
+	private String endReason = null;
 
 	
 
@@ -161,6 +167,10 @@
 		path=getIntent().getStringExtra("path");	
 		videoPath=getIntent().getStringExtra("videoPath");	
 		 position=getIntent().getIntExtra("position",0);
+		// The caller's name and number are deliberately kept out of the log.
+		Log.i(TAG, "Incoming fake call, position=" + position + ", imageId=" + imageId
+				+ ", hasVideo=" + (videoPath != null) + ", saved ringerMode=" + ringerMode
+				+ ", ringVolume=" + ringVolume + ", musicVolume=" + musicVolume);
 		
 		
 
@@ -225,6 +235,8 @@
 						// answered, so the later moves of the same drag do nothing.
 						if (callDuration > 0) break;
 						callDuration = System.currentTimeMillis();
+						recordEnd("answered");
+						Log.i(TAG, "Call answered by right drag of " + (moveX - downX) + " px");
 						stopRingtone();// when dragged to right intent to call
 										// screen
 
@@ -259,13 +271,16 @@
 
 					} else if ((moveX + 200) < downX) {
 
+						recordEnd("declined by left drag of " + (downX - moveX) + " px");
 						stopRingtone();
 						ActivityFakeRinger.this.finish();
 					} else if ((moveY + 200) < downY) {
+						recordEnd("declined by up drag of " + (downY - moveY) + " px");
 						stopRingtone();
 						ActivityFakeRinger.this.finish();
 					} else if ((moveY - 200) > downY) {
 
+						recordEnd("declined by down drag of " + (moveY - downY) + " px");
 						stopRingtone();
 						ActivityFakeRinger.this.finish();
 					}
@@ -305,10 +320,12 @@
 	 public ImageView contactPhoto;
 
 	/**
-	 * Only stops the player and finishes; the remaining cleanup happens in onDestroy.
+	 * Records the end reason, stops the player and finishes; the remaining cleanup happens in
+	 * onDestroy.
 	 */
 	public void onClickEndCall(View view) {
 
+		recordEnd("end call button");
 		stopMediaPlayer();
 
 		finish();
@@ -318,33 +335,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		Log.i(TAG, "Ringer closing, reason=" + (endReason == null ? "unknown" : endReason)
+				+ ", answered=" + (callDuration > 0));
+
 		// Every cleanup step sits in one try block, so an exception in any step skips all the
-		// steps after it.
+		// steps after it. cleanupStep names the step in progress, so the log shows where cleanup
+		// stopped and which restores never ran.
+		String cleanupStep = "stopMediaPlayer";
 		try {
 			stopMediaPlayer();
 
+			cleanupStep = "cancelNotification";
 			notificationManager.cancel(1001);
 
 			// callDuration is set when the call is answered, so only an unanswered call shows the
 			// missed-call notification.
 			if (callDuration > 0) {
+				cleanupStep = "onCallConnected";
 				onCallConnected();
 			} else {
+				cleanupStep = "showMissedCallNotification";
 				showMissedCallNotification();
 			}
 
+			cleanupStep = "releaseWakeLock";
 			wakeLock.release();
 			// Restores the ringer state saved in onCreate; the music volume is restored after the
 			// streams are unmuted.
+			cleanupStep = "restoreRingerMode";
 			audioManager.setRingerMode(ringerMode);
+			cleanupStep = "restoreRingVolume";
 			audioManager
 					.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+			cleanupStep = "stopRingtone";
 			stopRingtone();
+			cleanupStep = "unmuteStreams";
 			unmuteStreams();
+			cleanupStep = "restoreMusicVolume";
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					musicVolume, 0);
+			Log.d(TAG, "Cleanup finished, restored ringerMode=" + ringerMode + ", ringVolume="
+					+ ringVolume + ", musicVolume=" + musicVolume);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cleanup failed at step " + cleanupStep
+					+ "; the remaining steps were skipped", e);
 		}
 	}
 
@@ -358,9 +392,21 @@
 	public void onBackPressed() {
 
 		// Back finishes without answering, so onDestroy treats the call as missed.
+		recordEnd("back pressed");
 		finish();
 		return;
 
+	}
+
+	/**
+	 * Keeps the first reason the ringer was closed and logs it once; a drag keeps sending moves
+	 * after finish has been called, and those later calls are ignored.
+	 */
+	private void recordEnd(String reason) {
+		if (endReason == null) {
+			endReason = reason;
+			Log.i(TAG, "Ringer ending: " + reason);
+		}
 	}
 
 	/**
